When a second bind fails verification, the service keeps the new, rejected binding but still holds the client built from the previous one. Later assess and query calls then send the rejected binding's method, version and product with the old credentials and endpoint, and report errors to the rejected binding's consumer. A bind racing with a call can mix the two in the same way. A failed bind should leave the previous binding and its client fully in force. Every call should use one binding and the client built from that same binding, even while another thread rebinds.

Today the service keeps two separate mutable fields, `binding` and `client`. `bind` assigns `this.binding` first, then calls `verify()`, then builds a client from the binding's access key, secret and endpoint and assigns `client`. Both `assess` and `query` read `this.binding` several times while building the request and again in the catch block. They read `client` once, at `execute`. Nothing ties the two reads together.

The first consequence is in `bind` itself. If `verify()` throws, the field already points at the rejected binding, and the old client is still there. The existing comment says a failing binding "leaves no new client", and that is true, but it is only half the story. Say a caller binds A successfully and then tries B, and B fails verification. A following `assess` builds its request from B's method, version and product, sends it through the client configured with A's credentials and endpoint, and, if that fails, calls B's throwable consumer. That combination was never valid, and nothing in the service ever signals it. The caller sees the exception from `bind` and would reasonably assume the earlier state still applies.

The second consequence is concurrency. Because the fields are read one at a time, a `bind` on another thread can land between the `getMethod()` read and the `client.execute` call. The request then carries one binding's routing data and goes out through another binding's client. The fields are also not volatile, so a rebind done on one thread has no guaranteed visibility on another.

What I want is a single, immutable pairing of a binding and the client built from it, published with one write and read with one read. I will nest a small private static class holding both as final fields and replace the two fields with one volatile field of that type. `bind` calls `verify()` on the argument, builds the client, and only then publishes the pair. If either step throws, nothing is published and the previous pair stays exactly as it was. Each of `assess` and `query` copies the field into a local once at the start, and every later access in that call goes through that local. That covers request fields, event data type, execution and error reporting.

I considered keeping the two fields and only reordering `bind` so that verification happens before assignment. That fixes the failed-bind case but not the race, because the two fields are still written and read separately. Synchronizing every method on the instance would also work, but it would serialize every gateway call behind a lock for the length of a network round trip. The holder gives the same consistency with no locking. The request-building and error-reporting code is duplicated between `assess` and `query`, so moving it onto the holder costs nothing extra. It also means the binding used for the request and for the consumer can only come from the snapshot. The comment in `query` that contrasts its error result with `assess` stays true, since I do not touch what either error path returns.

Edge cases stay as they are. If `bind` was never called, the snapshot is null, and the first use of it throws a `NullPointerException`, just as `this.binding.getMethod()` does today. The argument checks in `assess` and `query` still run before that, so a null `knowledge` or `profile` still produces the same `IllegalArgumentException` with the same message. If `bind` receives null, `binding.verify()` throws `NullPointerException` as before. The one difference is that the previous pair is no longer overwritten with null first. `bind` still returns `this`, so `LocateService`, which constructs the service with `new RiskServiceImpl()` and presumably binds it afterwards, keeps working unchanged. The order of the request setup is kept: method, version, product and message id, then the event data type written into the event properties, then the JSON parameters and the SDK version.

Here is an example. A is bound successfully, and `bind(B)` then throws from `verify()`. Under the present lines, `assess(k)` sends B's method and product with A's access key and endpoint, and a failure reaches B's consumer. Under the new lines, the same `assess(k)` sends A's method, version and product through A's client, and a failure reaches A's consumer. In a second case, thread one is inside `query(p)` while thread two completes `bind(C)`. Today thread one may already hold the old method but execute on C's client. With the snapshot, thread one finishes entirely with the pair it read at entry, and the next call uses C throughout.

The header comment of the class describes `bind` as storing the binding, having it verify itself and then building the client. That order is exactly what changes, so the comment must now say that verification and client construction finish before the binding and client are stored together. The comment inside `bind` gets the same correction. Leaving either as it is would document the old ordering.

A test should bind a valid binding, then bind one whose `verify()` throws, and assert that the exception reaches the caller. It should then call `assess` with an executing client that fails, and check that the first binding's throwable consumer receives the exception and the second binding's consumer does not. A second test should check that a successful rebind is picked up by the next `query`. That can be done through the consumer that gets invoked, or through the method set on the outgoing request if the test can observe it. A test with a null `knowledge` should confirm the argument check still wins over an unbound service.

The visible behaviour changes in only one place. After a failed `bind`, the service keeps its previous binding and client instead of the rejected binding and the old client. Successful binds, the requests they produce, the results and error results, and the exceptions thrown for bad arguments all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Risk service backed by the gateway client. bind must run first: it stores the Binding, has it
- * verify itself and builds the client from its access key, secret and endpoint, and assess and
- * query both read that binding and client. Each call builds a request from the binding's method,
+ * Risk service backed by the gateway client. bind must run first: it has the Binding verify itself,
+ * builds the client from its access key, secret and endpoint, and only then stores the binding and
+ * client together; assess and query each read that pair once and use it for the whole call, so a
+ * failed or concurrent rebind never mixes two bindings. Each call builds a request from the binding's method,
  * version and product, uses the caller object's trace id as the message id, executes it and hands
  * the response data to the matching builder. Exceptions from execution or parsing go to the
  * binding's throwable consumer when one is set and become an error result instead of being thrown.
@@ -16,9 +17,38 @@
 
 class RiskServiceImpl implements RiskService {
 
-    private Binding binding;
+    /**
+     * The binding and the client built from it, published together so a call never pairs one
+     * binding with a client built from another.
+     */
+    private volatile Session session;
 
-    private AntCloudProdClient client;
+    private static final class Session {
+
+        private final Binding binding;
+
+        private final AntCloudProdClient client;
+
+        private Session(Binding binding, AntCloudProdClient client) {
+            this.binding = binding;
+            this.client = client;
+        }
+
+        private AntCloudProdClientRequest newRequest(String traceId) {
+            AntCloudProdClientRequest request = new AntCloudProdClientRequest();
+            request.setMethod(binding.getMethod());
+            request.setVersion(binding.getVersion());
+            request.setProductInstanceId(binding.getProduct());
+            request.setReqMsgId(traceId);
+            return request;
+        }
+
+        private void report(Exception ex) {
+            if (binding.getThrowableConsumer() != null) {
+                binding.getThrowableConsumer().action(ex);
+            }
+        }
+    }
 
     @Override
     public Proposal assess(Knowledge knowledge) {
@@ -27,25 +57,20 @@
         if (knowledge == null) {
             throw new IllegalArgumentException("knowledge is null.");
         }
-        AntCloudProdClientRequest request = new AntCloudProdClientRequest();
-        request.setMethod(this.binding.getMethod());
-        request.setVersion(this.binding.getVersion());
-        request.setProductInstanceId(this.binding.getProduct());
-        request.setReqMsgId(knowledge.getTraceId());
+        Session session = this.session;
+        AntCloudProdClientRequest request = session.newRequest(knowledge.getTraceId());
         // Adds the binding's event data type under EVENT_DATA_TYPE before the event properties are
         // serialized.
-        knowledge.getEvent().getProperties().put(Constants.EVENT_DATA_TYPE, this.binding.getEventDataType());
+        knowledge.getEvent().getProperties().put(Constants.EVENT_DATA_TYPE, session.binding.getEventDataType());
         // Event and identification properties each travel as one JSON string parameter.
         request.putParameter(Constants.EVENT_INFO, JSON.toJSONString(knowledge.getEvent().getProperties()));
         request.putParameter(Constants.IDENTIFY_INFO, JSON.toJSONString(knowledge.getIdentification().getProperties()));
         request.putParameter(Constants.SDK_VERSION_KEY, Constants.SDK_VERSION_VALUE);
         try {
-            AntCloudProdClientResponse response = client.execute(request);
+            AntCloudProdClientResponse response = session.client.execute(request);
             return ProposalBuilder.buildUp(knowledge, response.getData());
         } catch (Exception ex) {
-            if (binding.getThrowableConsumer() != null) {
-                binding.getThrowableConsumer().action(ex);
-            }
+            session.report(ex);
 
             Proposal proposal = ProposalBuilder.error(knowledge);
             proposal.setMessage(ex.getMessage());
@@ -56,13 +81,13 @@
 
     @Override
     public RiskService bind(Binding binding) {
-        this.binding = binding;
-        // Verification runs before the client is built, so a binding that fails it leaves no new
-        // client.
-        this.binding.verify();
-        client = AntCloudProdClient.newBuilder().
+        // Verification and client construction both finish before anything is stored, so a
+        // binding that fails either leaves the previous binding and client in place together.
+        binding.verify();
+        AntCloudProdClient client = AntCloudProdClient.newBuilder().
                 setAccess(binding.getAccess(), binding.getSecret()).
                 setEndpoint(binding.getEndpoint()).build();
+        this.session = new Session(binding, client);
         return this;
     }
 
@@ -71,19 +96,14 @@
         if (null == profile) {
             throw new IllegalArgumentException("queryKnowledge is null.");
         }
-        AntCloudProdClientRequest request = new AntCloudProdClientRequest();
-        request.setMethod(this.binding.getMethod());
-        request.setVersion(this.binding.getVersion());
-        request.setProductInstanceId(this.binding.getProduct());
-        request.setReqMsgId(profile.getTraceId());
+        Session session = this.session;
+        AntCloudProdClientRequest request = session.newRequest(profile.getTraceId());
         request.putParameter(Constants.REQ_INFO, JSON.toJSONString(profile.getReqInfo()));
         try {
-            AntCloudProdClientResponse response = client.execute(request);
+            AntCloudProdClientResponse response = session.client.execute(request);
             return ResultBuilder.buildUp(profile, response.getData());
         } catch (Exception ex) {
-            if (binding.getThrowableConsumer() != null) {
-                binding.getThrowableConsumer().action(ex);
-            }
+            session.report(ex);
             // Unlike assess, the error Result carries neither a message nor the exception.
             return ResultBuilder.error(profile);
         }
